The account list reads the synced seed list only once, when the adapter is built. If a sync later updates the stored seeds, for example so that an account now has zero days left, the rows keep showing the old state until the whole adapter is recreated. The screen that owns the list should be able to ask the adapter to pick up the latest stored seeds and redraw its rows in place. It should skip the redraw when nothing changed, and keep the rows as they are if the new stored data cannot be read.

Today the constructor reads the preference under AppConfig.TOKENS_KEY through MyApplication and parses it with Gson into an ArrayList of SeedInfo. It uses an anonymous TypeToken subclass, and an absent or empty string gives an empty list. That list is stored in `seeds` and never touched again. The field's own comment admits the gap: later changes to the stored preference are not seen until a new adapter is built.

Every bind scans `seeds` to find the active entry that matches the row's app id, username and account name, then reads getAttempts as days left. A value of 0 or less puts dashes in otpText and hides the timer button. A positive value keeps the timer visible. So whether a row looks expired depends entirely on what the adapter parsed at construction.

The fragment that owns the list builds the adapter with its context, its accounts list and itself. The only way to get fresh expiry state on screen is to construct another adapter. That also rereads firstAutoId and throws away the dialog reference. Rebuilding is heavier than the problem needs, and it is awkward for the owner, which already holds on to one adapter.

The fix is a public `reloadSeeds()` on the adapter. It reads the preference again, parses it the same way, swaps the new list into `seeds`, and calls notifyDataSetChanged so every row rebinds against it. Nothing in the bind logic needs to change, because the scan reads `seeds` at bind time. I will still extend the comments at the scan and at the days-left branch so they say a reload takes effect on the rebind it triggers.

To avoid duplicating the Gson call, I will pull the preference read into a private `readSeedsData()` and the parse into a private `parseSeeds(String)`. The TypeToken explanation moves from the constructor's comment onto parseSeeds. The constructor then becomes two assignments. Its behaviour must not shift. A null or empty string still gives an empty list. Malformed JSON still throws out of the constructor exactly as it does now. A stored literal "null" still leaves `seeds` null, because parseSeeds returns whatever Gson returns.

The reload also remembers which stored text the current list came from, in a new `seedsData` field that the constructor sets. This lets reloadSeeds compare the freshly read string with the last one. When they are equal it returns false without rebinding. A rebind calls AppUtils.generateOtp for every row, so skipping it when the seeds are identical is worth the one string comparison. The comparison handles null on either side with a plain ternary rather than pulling in another import.

I considered having the adapter re-read the preference on every bind. That would make each scroll parse the whole JSON array again. It would also mean a mid-scroll sync changes some rows and not others, so an explicit call from the owner is the better shape.

A reload failure should not be worse than having no reload. If the new text does not parse, reloadSeeds catches the exception and prints the stack trace only under AppConfig.debug, matching how bind failures are treated. It then returns false and leaves both `seeds` and `seedsData` untouched. Because `seedsData` is not advanced, a later call after the preference is fixed will see a difference and retry. If Gson yields null for the new text, the reload substitutes an empty list instead of installing null, so rows fall into the no-seed branch rather than throwing. I am deliberately not giving the constructor the same leniency, since that would change what callers get today.

Consider a row whose matching seed has getAttempts of 1. The preference is then rewritten so that the same seed has 0. Under the present lines the row keeps showing its generated code with the timer visible until the adapter is recreated. With reloadSeeds, the stored string differs, so the call parses it, swaps the list and rebinds. On that rebind days is 0, so otpText is set to "------" and the timer button and sMhdText are hidden. The call returns true.

A second case: reloadSeeds is called twice with no sync in between. The first call sees the same text the constructor stored and returns false without rebinding. So does the second. A seed that disappears from the stored list goes through the no-seed branch on rebind, which makes the timer and sMhdText visible again. I will extend that branch's comment to cover this case as well as recycled rows.

Some edges remain. Going from an empty string to null, or the reverse, counts as a change and triggers one harmless rebind that produces the same empty list. The reload does not touch `accounts`, firstAutoId or the dialog, so the delete behaviour and the hidden delete action on the first row stay as they are. The class header and the `seeds` field comment both currently say the list is parsed once, so both need rewording. Existing callers compile and behave the same, since the constructor signature and its results are unchanged.

A test should pin several things down. A reload with unchanged stored text returns false and does not notify. A reload after the attempts value drops to 0 returns true, and the rebound row shows dashes with the timer hidden. A reload with malformed text returns false and keeps the previous list, and a following reload with valid text succeeds. Stored "null" on reload yields an empty list, not null. Constructing with malformed text still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Binds stored OTP accounts to RecyclerView rows. Each bind asks AppUtils.generateOtp for the
- * code, the timer text and a third value. It then checks the seed list, parsed once in the
- * constructor from a stored JSON preference, to mark a row as expired or near expiry. Row buttons
+ * code, the timer text and a third value. It then checks the seed list, parsed in the constructor
+ * from a stored JSON preference and re-read when reloadSeeds is called, to mark a row as expired
+ * or near expiry. Row buttons
  * copy the code to the clipboard, open LicenseFragment inside a NotifyScreen host, or confirm a
  * delete that removes the account from AuthDatabaseHelper and then from the accounts list. The
  * adapter stores the caller's list object itself, so removals here are visible to the caller, and
@@ -55,10 +56,15 @@
      */
     ArrayList<AccountItem> accounts;
     /**
-     * Parsed once in the constructor, so later changes to the stored preference aren't seen until
-     * a new adapter is built.
+     * Parsed in the constructor and replaced by reloadSeeds, so later changes to the stored
+     * preference aren't seen until reloadSeeds is called or a new adapter is built.
      */
     ArrayList<SeedInfo> seeds;
+    /**
+     * The stored text the current seed list came from, compared by reloadSeeds to skip rebinding
+     * when nothing has changed.
+     */
+    String seedsData;
     /**
      * The last dialog built, kept so showDeleteDialog can skip opening a second one while this one
      * is still showing.
@@ -72,22 +78,15 @@
     int firstAutoId = 1;
 
     /**
-     * Reads the seed list as a JSON array through Gson, using an anonymous TypeToken subclass so
-     * the element type ArrayList<SeedInfo> survives erasure; an absent or empty preference gives
-     * an empty list.
+     * Reads the seed list from the stored preference through parseSeeds; an absent or empty
+     * preference gives an empty list, and text that doesn't parse throws out of the constructor.
      */
     public AccountAdapter(Context context, ArrayList<AccountItem> accounts, Fragment fragment) {
         this.context = context;
         this.accounts = accounts;
         this.fragment = fragment;
-        Gson jsonMapper = new Gson();
-        String seedsData = MyApplication.getInstance().getStringPref(AppConfig.TOKENS_KEY, context);
-        if (seedsData == null || seedsData.isEmpty()) {
-            seeds = new ArrayList<>();
-        } else {
-            seeds = jsonMapper.fromJson(seedsData, new TypeToken<ArrayList<SeedInfo>>() {
-            }.getType());
-        }
+        seedsData = readSeedsData();
+        seeds = parseSeeds(seedsData);
         // Any failure here is swallowed and firstAutoId stays 1.
         try {
             if (accounts != null) {
@@ -105,6 +104,52 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Re-reads the seed list from the stored preference and rebinds every row, so expiry state
+     * synced after this adapter was built shows without creating a new adapter. Returns false and
+     * leaves the rows alone when the stored text is unchanged or cannot be parsed; on a parse
+     * failure the previous seed list is kept.
+     */
+    public boolean reloadSeeds() {
+        String latestData = readSeedsData();
+        if (latestData == null ? seedsData == null : latestData.equals(seedsData)) {
+            return false;
+        }
+        ArrayList<SeedInfo> latestSeeds;
+        try {
+            latestSeeds = parseSeeds(latestData);
+        } catch (Exception e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+            return false;
+        }
+        if (latestSeeds == null) {
+            latestSeeds = new ArrayList<>();
+        }
+        seedsData = latestData;
+        seeds = latestSeeds;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readSeedsData() {
+        return MyApplication.getInstance().getStringPref(AppConfig.TOKENS_KEY, context);
+    }
+
+    /**
+     * Parses the seed list as a JSON array through Gson, using an anonymous TypeToken subclass so
+     * the element type ArrayList<SeedInfo> survives erasure; null or empty text gives an empty
+     * list.
+     */
+    private ArrayList<SeedInfo> parseSeeds(String data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson jsonMapper = new Gson();
+        return jsonMapper.fromJson(data, new TypeToken<ArrayList<SeedInfo>>() {
+        }.getType());
     }
 
     /**
@@ -158,6 +203,8 @@
             // Scans every seed, so when several active seeds match on app id, username and account
             // name (case-insensitive), the last one wins. getActiveFlag must be non-null on a seed
             // whose other three fields are set, or the loop throws into the catch.
+            // The list scanned is whatever seeds holds at bind time, so a list swapped in by
+            // reloadSeeds applies from the rebind that call triggers.
             int index = -1;
             for (int j = 0; j < seeds.size(); j++) {
                 SeedInfo info = seeds.get(j);
@@ -174,7 +221,8 @@
             if (index != -1) {
                 // getAttempts is read as days left. For example, 0 or less shows dashes and
                 // Expired! and hides the timer, 1 gives Expires in 1 day, and 5 gives Expires in 5
-                // days.
+                // days. After reloadSeeds, a value that has dropped to 0 switches a row that showed
+                // its code to this expired state.
                 int days = seeds.get(index).getAttempts();
                 if (days <= 0) {
                     holder.otpText.setText("------");
@@ -200,7 +248,8 @@
                     holder.expiryText.setTextColor(Color.parseColor("#4a4b4b"));
                 }
             } else {
-                // No synced seed: a row recycled from an expired entry shows its timer again.
+                // No synced seed: a row recycled from an expired entry, or one whose seed
+                // reloadSeeds dropped, shows its timer again.
                 holder.timerButton.setVisibility(View.VISIBLE);
                 holder.sMhdText.setVisibility(View.VISIBLE);
             }
